The M-Bus date and time parser fills TzH from the default time zone of the host, read once when the class loads, and always reports TzM as zero. A meter in another zone gets the wrong offset, a half-hour zone loses its minutes, and a host started in summer counts daylight time twice when the value carries the summer time flag. Let whoever creates a parser state the meter's zone, so that TzH and TzM fit the decoded date, the flag is honoured, and plain dates follow the zone's own rules. Parsers created without a zone must give the same results as today.

The parser has nine slots to fill, and the last two are TzH and TzM. The payload holds no zone, so res[7] comes from the static offsetTz plus one when summerTime is true, and res[8] is always 0. The field offsetTz is the offset of the host's default zone at the moment the class loads, divided down to whole hours.

That gives three separate errors. The zone belongs to the host and not to the meter, so a gateway or server running in UTC labels every reading with offset 0, or 1 when summerTime is set, wherever the meter hangs. The integer division by 60 * 60 * 1000 drops any part of an hour. And getOffset already includes daylight time if the process starts in summer, so adding one for summerTime counts the same hour twice.

A concrete value shows the last point. Take a reading that decodes to 15 July 2013, 14:30, with summerTime true. The year comes from the first two bytes 0x17 and 0xAF: the top three bits of the second give 5, the top four of the first shifted right by one give 8, and 2000 is added, so 2013. On a host in Europe/Berlin that starts in July, offsetTz is 2 and the present lines return TzH 3. If the same host starts in January, offsetTz is 1 and the result is 2. Only the second is right, and the difference depends on nothing in the reading.

With Europe/Berlin given as the meter's zone, the new lines take the zone's standard offset for that date, 60 minutes, and add the zone's daylight saving of another 60 because summerTime is true. The total is 120 minutes, so TzH is 2 and TzM is 0, whenever the process starts and wherever it runs.

The second example is a plain date, again 15 July 2013, for a meter in Asia/Kolkata. Even when the host itself is in that zone, offsetTz is 5 after the division and TzM is 0, so thirty minutes vanish. With the zone supplied, the total is 330 minutes, and the split by 60 gives TzH 5 and TzM 30.

The information has to come from whoever sets the parser up, because the bytes do not carry it. A second constructor taking a TimeZone is the narrowest way to accept it: the existing constructor without arguments stays and delegates with null, so code that creates the parser that way compiles and behaves as it does now. A static setter would be shorter, but one process may well read meters from several zones, and a shared static would force them all into one. I copy the zone on the way in, since TimeZone is mutable and a later change by the caller should not move the offsets of a parser already in use.

I consider simply repairing offsetTz, for instance by using the raw offset or by computing it on each call. That would fix the double hour in the default case, but it also alters what existing users receive, and stored measures may already carry those values. It would still not answer the question of where the meter is. So the default path keeps its expression exactly, now in an else branch, and the comment on offsetTz says that it applies only when no zone is given.

The offset must be worked out for the decoded date and not for the present moment. Zones change their standard offset over the years, and for plain dates the season matters too. That is why the zone calculation has to wait until res[0] holds the full year. The year arithmetic itself does not change; only the two time zone slots are now filled after it instead of before it.

The calendar supplies ZONE_OFFSET and DST_OFFSET separately, which is what I need. For a value with a time, the meter states itself whether its clock is on summer time, so I take ZONE_OFFSET and let the flag decide on the rest. That also settles the repeated hour in autumn, when the same wall clock reading occurs twice: the zone rules alone cannot tell the two apart, but the flag can. A meter that stays on standard time all year is also labelled properly, since a cleared flag adds nothing even in July.

The amount to add for the flag deserves some care. One hour is usual but not universal: Australia/Lord_Howe moves by thirty minutes, and getDSTSavings reports that. It reports 0, however, for a zone that no longer observes daylight time, such as Europe/Moscow, although a reading from the summer of 2008 may rightly carry the flag. In that case I fall back to one hour, the same amount the default path adds. Ignoring the flag would contradict the device about its own clock.

A plain date has no flag, so the zone's rules are the only source and DST_OFFSET is added for midnight of that day. A date in July for Europe/Berlin gives 2 and a date in January gives 1. On the day of a change the answer is the one valid at the start of the day, which seems the natural reading of a date whose hour and minute are zero.

Negative offsets need a defined split. Java's division truncates towards zero and the remainder keeps the sign, so America/St_Johns in winter, at -210 minutes, yields TzH -3 and TzM -30. Adding the two slots then always restores the true offset, which an unsigned minute would break. The class comment states this, because consumers that combine the slots have seen only 0 in TzM from this parser; whether they add a signed value properly still has to be checked. Month is decoded from four bits and can be 0 or above 12; the calendar is lenient by default, so such a value rolls over when the offset is looked up and does not throw, and the decoded month slot itself is left alone.

The float and double methods carry the same decoding twice, so both need the new branch. I put the calculation itself in one private method returning whole minutes as an int, so the two cannot drift apart on the daylight rules, and each only splits the result into its own array type. The values passed in are small whole numbers that float holds exactly, so the casts back to int lose nothing.

Tests should pin the Berlin reading with the flag set and cleared, the Kolkata date, a date in each season, St_Johns for the signs, Lord_Howe for the half-hour saving and Moscow in 2008 for the fallback, each through both methods. One more should compare a parser made without arguments to one given null and expect equal arrays with TzM 0. The zone cases should also run under a different default time zone, since independence from the host is the whole point.

@@ -4,8 +4,10 @@
 import com.sap.iotservices.dataModel.parsers.AbstractComponentParser;
 import com.sap.iotservices.datamodel.impl.DMImpl;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +15,10 @@
 /**
  * Decodes an M-Bus date (2 bytes) or date and time (4 bytes) into nine slots ordered as UOMS:
  * year, month, day, hour, minute, second, millisecond, timezone hours, timezone minutes.
+ * <p>
+ * The data does not tell the time zone of the meter. It can be given when the parser is created; the two
+ * timezone slots then hold the offset valid for the decoded date. Both carry the sign of the offset, so
+ * that -03:30 is reported as -3 hours and -30 minutes.
  */
 public class MBusDateTimeParser extends AbstractComponentParser {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MBusDateTimeParser.class);
@@ -20,12 +26,35 @@
 	private static final String[] UOMS = new String[] {"YY","MM","DD","hh","mm","ss","ms","TzH","TzM"};
 	/**
 	 * Computed once when the class loads, so a later change of the default zone or its daylight
-	 * offset is not picked up.
+	 * offset is not picked up. Used only when no meter zone is given.
 	 */
 	private static int offsetTz = new GregorianCalendar().getTimeZone().getOffset(new Date().getTime()) / (60 * 60 * 1000);
 
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/** Daylight saving assumed when the meter reports summer time but its zone defines no saving. */
+	private static final int DEFAULT_DST_SAVINGS = 60 * MILLIS_PER_MINUTE;
+
+	/** Time zone of the meter clock, or null to use offsetTz. */
+	private final TimeZone meterZone;
+
+	/**
+	 * Creates a parser that reports the offset of the default zone of this host.
+	 */
 	public MBusDateTimeParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser for meters whose clock runs in the given time zone.
+	 * 
+	 * @param meterZone
+	 *            the zone of the meter clock, or null for the default zone of this host
+	 */
+	public MBusDateTimeParser(TimeZone meterZone) {
 		unitsOfMeasure = UOMS;
+		// TimeZone is mutable, so keeps a private copy
+		this.meterZone = meterZone == null ? null : (TimeZone) meterZone.clone();
 	}
 
 	@Override
@@ -70,13 +99,6 @@
 			// month stored in the lowest 4 bits of the first byte
 			res[1] = (byteArray[0]&0x0F);
 
-			// TZ is not stored in the data, so uses a constant
-			res[7] = offsetTz + (summerTime ? 1.0f: 0.0f);
-
-			// timezone minutes are not stored in m-bus
-			res[8] = 0;
-
-
 			// uses 7 bits for the year: the lower 3 are the top 3 bits of the second byte
 			res[0] = (byteArray[1]&0xE0)>>5;
 
@@ -85,6 +107,20 @@
 
 			// year is in 2000+ format 
 			res[0] += 2000.0f;
+
+			if (meterZone != null) {
+				// the offset depends on the date, so the year must be complete here
+				int offset = getZoneOffsetMinutes((int) res[0], (int) res[1], (int) res[2], (int) res[3],
+						(int) res[4], onlyDate, summerTime);
+				res[7] = offset / 60;
+				res[8] = offset % 60;
+			} else {
+				// TZ is not stored in the data, so uses a constant
+				res[7] = offsetTz + (summerTime ? 1.0f: 0.0f);
+
+				// timezone minutes are not stored in m-bus
+				res[8] = 0;
+			}
 
 		} else {
 			// Also reached for null input, so the byte converter must tolerate a null array.
@@ -135,13 +171,6 @@
 			// month stored in the lowest 4 bits of the first byte
 			res[1] = (byteArray[0]&0x0F);
 
-			// TZ is not stored in the data, so uses a constant
-			res[7] = offsetTz + (summerTime ? 1.0 : 0.0);
-
-			// timezone minutes are not stored in m-bus
-			res[8] = 0;
-
-
 			// uses 7 bits for the year: the lower 3 are the top 3 bits of the second byte
 			res[0] = (byteArray[1]&0xE0)>>5;
 
@@ -150,6 +179,20 @@
 
 			// year is in 2000+ format 
 			res[0] += 2000.0;
+
+			if (meterZone != null) {
+				// the offset depends on the date, so the year must be complete here
+				int offset = getZoneOffsetMinutes((int) res[0], (int) res[1], (int) res[2], (int) res[3],
+						(int) res[4], onlyDate, summerTime);
+				res[7] = offset / 60;
+				res[8] = offset % 60;
+			} else {
+				// TZ is not stored in the data, so uses a constant
+				res[7] = offsetTz + (summerTime ? 1.0 : 0.0);
+
+				// timezone minutes are not stored in m-bus
+				res[8] = 0;
+			}
 
 		} else {
 			LOGGER.error("Cannot parse this byte array:" + DMImpl.getByteConverter().byteArrayToString(byteArray));
@@ -187,5 +230,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the offset from UTC, in minutes, of the meter zone at the given local time. The month
+	 * counts from 1, as in the data. Must be called only when a meter zone is given.
+	 */
+	private int getZoneOffsetMinutes(int year, int month, int day, int hour, int minute, boolean onlyDate,
+			boolean summerTime) {
+		Calendar clock = new GregorianCalendar(meterZone);
+		clock.clear();
+		clock.set(year, month - 1, day, hour, minute);
+
+		int offset = clock.get(Calendar.ZONE_OFFSET);
+		if (onlyDate) {
+			// a date has no summer time flag, so the rules of the zone decide
+			offset += clock.get(Calendar.DST_OFFSET);
+		} else if (summerTime) {
+			// the meter knows whether its clock is on summer time, so its flag decides
+			int savings = meterZone.getDSTSavings();
+			offset += savings > 0 ? savings : DEFAULT_DST_SAVINGS;
+		}
+		return offset / MILLIS_PER_MINUTE;
+	}
+
 
 }
